CreateOnEquipment can be built through its chained setters and passed around in a Parcel, but code outside its package has no way to read any of the four values back. A screen that receives one cannot show the name or description, tell whether guided functions were asked for, or check which equipment group it targets. Callers need public read access to every value. They also need plain yes/no answers for the cases that take thought today: an unset enabled flag, a missing or empty name or description, and a group type that is absent or UNDEFINED. The Parcel layout must stay as it is.

The class holds four values: name, description, enabled and equipmentGroupType. Each field is protected and has a public setter that returns this, so a caller can chain them. That is how the JSON reader in the json subpackage fills one. The Parcel side writes and reads the same four values in a fixed order. What the class offers the outside world is therefore write-only. Once an instance leaves its own package, nobody can ask it for anything. Protected access reaches only subclasses and classes in the same package, so UI code or a caller in another package that gets one from a Parcel or from a DisplayPhysicalActivity holds an opaque box.

The object is meant to label content and switch guided functions on, so someone downstream must read these values. The gap is real and specific to what this class is for. The fix is a public getter for each field, kept next to its setter so the two read as a pair. Each getter reuses the wording of the field's own javadoc, and the class javadoc is extended to say values can now be read back.

Plain getters leave three awkward cases to every caller, and I want those handled here once, because each one depends on how the class stores its data.

The first case is enabled. It is a boxed Boolean, and the comment in the Parcel constructor already warns that an unset value comes back as null, not false. A caller who writes if (x.getEnabled()) gets a NullPointerException when the value is unset. I keep getEnabled returning the Boolean unchanged, so the three states stay distinguishable for anyone who cares. I also add isGuidedEnabled, which returns Boolean.TRUE.equals(enabled). Null and false both give false; only an explicit true gives true. The enabled field's javadoc gains a line saying null means never set, and the Parcel constructor comment gains a sentence saying isGuidedEnabled treats that null as false. That keeps the two comments consistent.

The second case is equipmentGroupType. The JSON reader falls back to EquipmentGroupTypes.UNDEFINED, so "no usable group" has two shapes: null when nothing set it, and UNDEFINED when something set it to the placeholder. I add hasEquipmentGroupType, which returns true only when the field is neither null nor UNDEFINED. The comparison uses != against the constant. EquipmentGroupTypes is probably an enum, since it has fromName and a named UNDEFINED member, and that comparison is correct for enum constants. The field javadoc gets a line naming both empty shapes so a reader of getEquipmentGroupType knows what to expect.

The third case is the two strings. The description is documented as optional, and the reader calls setDescription with whatever nextString returns, so an empty string is as likely as null. I add hasDescription and, for symmetry and because a label-less entry is something a UI must handle, hasName. Both check for non-null and length() greater than zero. I deliberately do not trim. A name of spaces is odd but it was set on purpose, and quietly treating it as missing would be a judgement the class has no basis for.

I considered a constructor that takes all four values at once, since that would make building one shorter. The Parcel constructor's comment explains the danger: name and description are both Strings, and swapping them causes no error. A four-argument constructor with two adjacent String parameters invites exactly that mistake at every call site. The chained setters name each value, so I leave construction alone.

I also considered folding the null handling into the getters themselves, for example getEnabled returning a primitive false for null, or getDescription returning an empty string. That would throw away information the Parcel format carefully keeps. It would also make a getter disagree with what was set, which is worse than a null. The raw getters return exactly what is stored, and the judgement lives in separately named methods.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read name, enabled, description and equipmentGroupType in that order, with writeValue and readValue. CREATOR is untouched, and so is every setter's body and return value. The reader in the json subpackage keeps compiling and behaving exactly as before. DisplayPhysicalActivity, which holds a CreateOnEquipment in a protected field, gains the option of calling the getters but is not forced to. The new methods are all additive, so no existing caller notices anything except that more is available.

Take an instance filled by the reader with name "Row", enabled false, description "", and a group name fromName does not recognise, so the type ends up UNDEFINED. Today, outside the package, none of those values can be reached. After the change, getName returns "Row" and hasName is true. getEnabled returns Boolean.FALSE and isGuidedEnabled is false. getDescription returns "" and hasDescription is false. getEquipmentGroupType returns UNDEFINED and hasEquipmentGroupType is false.

Now take an instance where only setName("Bike") was called, then written to a Parcel and rebuilt through CREATOR. The other three fields travel as nulls through writeValue and readValue and come back null. getEnabled returns null, isGuidedEnabled returns false, hasDescription is false, and hasEquipmentGroupType is false because the field is null rather than UNDEFINED. If setEnabled(true) and a real group type had been set instead, isGuidedEnabled and hasEquipmentGroupType would both be true and the getters would return those exact objects.

A test should pin down a few things. A Parcel round trip must leave every getter returning what was set, including nulls, which guards the field order the comments warn about. isGuidedEnabled must give false for null, false for Boolean.FALSE and true for Boolean.TRUE. hasEquipmentGroupType must give false for null and for UNDEFINED and true for any other constant. hasName and hasDescription must give false for null and for an empty string and true for a single space. A case with distinct name and description strings, read back through getName and getDescription after parcelling, is the cheapest way to catch the swap the comments describe.

@@ -6,7 +6,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 
 /**
- * Object to hold the creation on equipment parameters
+ * Object to hold the creation on equipment parameters.
+ * Values are set through the chained setters and read back through the
+ * matching getters, which return exactly what was set or parcelled.
  */
 public class CreateOnEquipment implements Parcelable
 {
@@ -23,11 +25,13 @@
 
     /**
      * True if user wants to enable guided functions
+     * Null when it was never set.
      */
     protected Boolean enabled;
 
     /**
      * Specific equipment group type
+     * Null when it was never set, UNDEFINED when no usable group is known.
      */
     protected EquipmentGroupTypes equipmentGroupType;
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Name for the applications to use to label
+     * the new content made in his gui.
+     * @return the name, or null if it was never set
+     */
+    public String getName ()
+    {
+        return name;
+    }
+
+    /**
+     * Tells whether a usable label is present.
+     * @return True if the name is set and not empty
+     */
+    public boolean hasName ()
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * True if user wants to enable guided functions
      * @param enabled the value to set
      * @return Self object
@@ -62,6 +85,24 @@
     }
 
     /**
+     * True if user wants to enable guided functions
+     * @return the stored value, or null if it was never set
+     */
+    public Boolean getEnabled ()
+    {
+        return enabled;
+    }
+
+    /**
+     * Tells whether guided functions were explicitly asked for.
+     * @return True only if enabled is set to true, false when it is false or null
+     */
+    public boolean isGuidedEnabled ()
+    {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Optional descriptive text for content.
      * @param description the value to set
      * @return Self object
@@ -73,6 +114,24 @@
     }
 
     /**
+     * Optional descriptive text for content.
+     * @return the description, or null if it was never set
+     */
+    public String getDescription ()
+    {
+        return description;
+    }
+
+    /**
+     * Tells whether descriptive text is present.
+     * @return True if the description is set and not empty
+     */
+    public boolean hasDescription ()
+    {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * Specific equipment group type
      * @param equipmentGroupType the value to set
      * @return Self object
@@ -81,6 +140,24 @@
     {
         this.equipmentGroupType = equipmentGroupType;
         return this;
+    }
+
+    /**
+     * Specific equipment group type
+     * @return the stored type, which may be null or UNDEFINED
+     */
+    public EquipmentGroupTypes getEquipmentGroupType ()
+    {
+        return equipmentGroupType;
+    }
+
+    /**
+     * Tells whether a real equipment group type is known.
+     * @return True if the type is set and is not UNDEFINED
+     */
+    public boolean hasEquipmentGroupType ()
+    {
+        return equipmentGroupType != null && equipmentGroupType != EquipmentGroupTypes.UNDEFINED;
     }
 
     /**
@@ -107,7 +184,7 @@
     {
         this.name = (String) parcel.readValue(String.class.getClassLoader());
         // The Boolean is boxed and read with readValue, so an unset enabled comes back null rather
-        // than false.
+        // than false. isGuidedEnabled treats that null as false.
         this.enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.description = (String) parcel.readValue(String.class.getClassLoader());
         // The class loader of EquipmentGroupTypes lets readValue find that type when rebuilding
